A received push takes its date as text, but its accessors offer no way to read that date back. Callers should be able to get the time of receipt as epoch milliseconds, to order or age notifications. A missing or non-numeric date should give zero.

The accessor comment says outright that title, date received and sport type have setters only. For the date that is a real gap: setDateReceived takes a String and passes it to realmSet$dateReceived, and no matching getter exists. NotificationHelper fills it with String.valueOf(dateTime.getMillis()), so what sits in the record is a decimal count of milliseconds. Anyone who wants to show the newest push first, or drop old ones, has to go around the accessors and parse the text.

I want the getter to return a long, not the raw string. A plain string getter would push the same parsing, and the same decision about bad input, onto each caller. Comparing the text directly is also fragile, because "999" sorts after "1000" as text. Changing the stored type to a long would be cleaner in principle, but it would alter the Realm schema and probably need a migration, so the string stays as it is. The value is read through realmGet$dateReceived, in keeping with the comment's rule that a managed proxy's overrides are used.

The setter checks nothing, so the date can be null or arbitrary text. Both give 0 instead of an exception, since one bad record should not break the handling of a whole list. The cost is that 0 cannot be told apart from a date set to "0", which is the epoch itself and not a plausible time of receipt. Today, after setDateReceived("1500000000000"), the accessors give nothing back; with the getter the result is 1500000000000L. After setDateReceived("yesterday"), or with no date set, it is 0.

The setter keeps its signature and behaviour, so existing callers are unaffected. The accessor comment does become false for the date, so it has to say that the date is set as text and read as a number. A test should pin down the numeric round trip, the null date and the non-numeric date.

@@ -120,7 +120,8 @@
 
     /**
      * These accessors delegate to realmGet$/realmSet$ so that a managed proxy's overrides are
-     * used. Title, date received and sport type have setters only.
+     * used. Title and sport type have setters only. The date received is set as a string and read
+     * back as a number of milliseconds.
      */
     public String getFixture_id() {
         return realmGet$fixture_id();
@@ -142,6 +143,21 @@
         realmSet$message(message);
     }
 
+    /**
+     * Time of receipt in epoch milliseconds, parsed from the stored date string. Returns 0 when
+     * the date is missing or is not a whole number.
+     */
+    public long getDateReceivedMillis() {
+        String received = realmGet$dateReceived();
+        if (received == null) return 0L;
+        try {
+            return Long.parseLong(received);
+        } catch (NumberFormatException e) {
+            // The setter accepts any text, so one bad record must not break its reader.
+            return 0L;
+        }
+    }
+
     public void setDateReceived(String dateReceived) {
         realmSet$dateReceived(dateReceived);
     }
